The gap setting can read, write and notify, but it cannot put a label's gap back to its default or tell whether a label is still at the default. The default 2 is a bare literal in the constructor. Callers need a reliable way to restore and detect the default.

Right now the default gap exists only as the literal 2 passed to the super constructor, with a comment saying it matches the initial value of the gap field. The setting offers getValue, plus setRawValue, setValue and updateValue, which all take an explicit int. So anything that wants a "reset gap" action has to know and repeat that 2 itself. It also has to choose the right write path. If the literal ever drifts, resets and the declared default disagree without anyone noticing.

I want the default to live in one named constant and to give the setting two small operations on it. The first restores the default, the second asks whether the box holds it. The constant feeds the super call, so the declared default and the restore value cannot diverge. The restore goes through setGap rather than writing the field the way setRawValue does. The file's own comment says setGap performs the equality check and notifies onGapChanged and the listeners, and a user-visible reset should behave like any other change. I considered updateValue's updateGap path, but setValue is the ordinary way values are set here, so I follow it. I also keep the new method names distinct from the inherited getValue/setValue family, so I don't accidentally override something in IntProperty with a different meaning.

Nothing existing changes behaviour. The constructor still passes 2, the bounds stay the full int range, and the construction that IconTextLabelWidget does through createGapSetting and init is unaffected. Both new methods cast the handle like every other method that takes one, so a non-EdgeAnchoredBox handle still throws ClassCastException.

For example, take a box whose gap is 7. Today one way back is setValue(handle, 2), with the caller supplying the 2. With the new methods, hasDefaultGap gives false, and restoreDefaultGap sets the gap to 2 and notifies listeners. Afterwards hasDefaultGap gives true. On a box already at 2, the restore probably notifies nobody, because of setGap's equality check. A test should pin down the constant value, the listener firing on 7 → 2, and the true/false results of the check.

@@ -9,11 +9,14 @@
 
 public class GapSetting extends IntProperty
 {
+   // The default gap; it matches the initial value of the gap field.
+   public static final int DEFAULT_GAP = 2;
+
    public GapSetting()
    {
-      // The default 2 matches the initial value of the gap field, and the bounds cover the whole
+      // The default matches the initial value of the gap field, and the bounds cover the whole
       // int range, so no value is out of range.
-      super("gap",0,false,2,java.lang.Integer.MIN_VALUE,java.lang.Integer.MAX_VALUE);
+      super("gap",0,false,DEFAULT_GAP,java.lang.Integer.MIN_VALUE,java.lang.Integer.MAX_VALUE);
    }
 
    @Override
@@ -44,6 +47,20 @@
    {
       assert handle != null;
       ((EdgeAnchoredBox)handle).updateGap(l);
+   }
+
+   // Puts the gap back to DEFAULT_GAP through setGap, so onGapChanged and the listeners run as
+   // for any other change.
+   public void restoreDefaultGap(ChainHandle handle)
+   {
+      assert handle != null;
+      ((EdgeAnchoredBox)handle).setGap(DEFAULT_GAP);
+   }
+
+   public boolean hasDefaultGap(ChainHandle handle)
+   {
+      assert handle != null;
+      return ((EdgeAnchoredBox)handle).getGap() == DEFAULT_GAP;
    }
 
    @Override
